Cancelling offer queries is all or nothing, and an answer cannot be matched to the submission it belongs to. If a query is cancelled and then submitted again before the first answer arrives, that stale first answer is delivered as if it belonged to the new submission, and the fresh answer is dropped. Submitting the same query twice likewise delivers the older answer. Callers need to cancel a single query and ask whether one is still pending. A delegate should only ever hear the answer to the latest live submission of its query.

Right now the pending state is a plain `Set<PPYOfferQuery>`. `submit` adds the query to it before sending. The callback removes the query and delivers only if the removal succeeded. `cancelQueries` clears the whole set. Presence in the set is the only fact recorded. Nothing says which submission the presence belongs to, so any in-flight callback for that query can claim it.

That causes a concrete misdelivery. Suppose a query q is submitted, then `cancelQueries` runs, then q is submitted again. Both requests are now in flight and the set holds q once. If answers come back in order, the answer to the first, cancelled submission arrives first. Its callback finds q in the set, removes it and delivers the old answer to the delegate. When the answer to the live submission arrives, q is gone and that answer is silently dropped. The cancel did not cancel, and the delegate got stale data.

The existing comment in the callback admits the related case. When the same query is submitted twice without a cancel, "delivers only its first answer". For a query that is resubmitted to refresh, say, the user's credit, the first answer is the less useful one. The later submission is what the caller asked for most recently.

The other gap is granularity. Some code holds a single query whose screen has gone away and wants it silenced. Today that code can only call `cancelQueries`, which silences every other caller's queries too. There is also no way to ask whether a query is still awaiting its answer short of tracking it separately.

My fix is to give each submission its own identity. I change `mPending` to a `Map<PPYOfferQuery, Object>` from query to a ticket, a fresh `new Object()` created in `submit`. The ticket is put into the map under the lock before sending. The callback captures it as a final local. On answer, the callback checks under the lock that `mPending.get(query) == ticket`. Only then does it remove the entry and deliver. Identity comparison is exactly right here: two tickets are never equal unless they are the same submission.

I considered a counter per query, or keeping the set and adding a separate generation map. A counter works, but it needs boxing and an equals comparison where a bare object needs neither. Two structures also double the lock bookkeeping for no gain. I also considered storing the `Request` object as the ticket. But `send` takes the request built inline by `RequestUtils.buildRequest`, and whether the callback receives the identical instance is something I would still have to check. A private token avoids depending on that.

With tickets, the example changes as intended. Submit q with ticket A, cancel, and submit q with ticket B. The first answer arrives, sees B in the map, compares it to A, returns and delivers nothing. The second answer sees B, removes it and delivers. The double-submit case without a cancel also flips. The first answer's ticket has been replaced, so it is dropped, and the second submission's answer is delivered once. A caller can notice this difference, and it is the one asked for. The comment in the callback is rewritten to say so instead of promising the first answer.

For per-query control I add two public methods. `cancelQuery(query)` removes the query's entry under the lock and returns whether one was there. A caller can tell whether anything was actually cancelled. Any answer still in flight then finds no ticket and is dropped, exactly as after `cancelQueries`. `isPending(query)` reports `containsKey` under the lock. Both take the same `mPending` monitor as everything else, so they cannot interleave badly with a callback on the UI thread. `cancelQueries` keeps its body, because `clear` works on a map just as on a set. The existing calls to `cancelQueries`, `send` and `submit` from `PPYOffers` compile and behave as before, apart from the intended resubmit ordering. The test that resets `sInstance` to null is unaffected.

Some edge cases need attention. A map keyed by the query relies on the query's `equals` and `hashCode` just as the set did. So two distinct but equal queries would share a slot, and the later submission of either would supersede the other. That is no worse than today, where they already shared a set entry, and `PPYOfferQuery` probably uses identity equality anyway. A malformed payload still sends with partial params, and its ticket is recorded like any other. A null answer still reaches `deliver` when the ticket matches, and `deliver` still reports failure, since none of that logic changes. Calling `cancelQuery` for a query that was never submitted just returns false.

Beyond the map, the surrounding text has to be fixed. The file header, the class Javadoc ("Cancelled queries hear nothing") and the field comment all describe the set. They need to describe tickets, superseded submissions and the new single-query cancel. The `java.util.HashSet` and `java.util.Set` imports become unused once the field is a map, so they go. `HashMap` and `Map` are already imported for the params.

A test should pin down the three orderings. First, submit, cancel all, resubmit, then answer in order: only the second answer reaches the delegate. Second, submit twice and answer in order: only the second answer is delivered, exactly once. Third, submit two different queries, cancel one with `cancelQuery`, and answer both: only the other query's delegate hears anything, and `cancelQuery` returned true the first time and false the second. `isPending` should be true between submit and answer and false after delivery or cancel.

@@ -1,37 +1,37 @@
 /*
  * Turns a PPYOfferQuery into an offer API request and routes its answer back. submit copies the
- * query's JSON payload, minus "api", into request parameters, marks the query pending and sends it
- * through RequestManager. The callback delivers only while the query is still pending, so
- * cancelQueries silences every answer still on its way. deliver then picks the delegate method
- * from the answer and the delegate's type.
+ * query's JSON payload, minus "api", into request parameters, records a fresh ticket for the query
+ * and sends it through RequestManager. The callback delivers only while that ticket is still the
+ * query's current one, so cancelQuery silences one query's answer, cancelQueries silences every
+ * answer still on its way, and submitting a query again silences its earlier submission. deliver
+ * then picks the delegate method from the answer and the delegate's type.
  */
 package unnamed;
 
 import com.jalvedex.offer.PPYOfferQuery;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Sends PPYOffers' calls and queries through the RequestManager, and hands a query's answer to its
- * delegate: the JSON answer, the user's currency and credit, or the failure. Cancelled queries
- * hear nothing.
+ * delegate: the JSON answer, the user's currency and credit, or the failure. Cancelled queries,
+ * and submissions superseded by a later submit of the same query, hear nothing.
  */
 public class QueryManager {
 
 	private static QueryManager sInstance;
 
 	/**
-	 * The set is touched under its own lock by submit, cancelQueries and the answer's callback,
-	 * which RequestManager runs on the UI thread.
+	 * Maps each pending query to the ticket of its latest submission. The map is touched under its
+	 * own lock by submit, the cancel methods, isPending and the answer's callback, which
+	 * RequestManager runs on the UI thread.
 	 */
-	private final Set<PPYOfferQuery> mPending = new HashSet<PPYOfferQuery>();
+	private final Map<PPYOfferQuery, Object> mPending = new HashMap<PPYOfferQuery, Object>();
 
 	public static synchronized QueryManager getInstance() {
 		if (sInstance == null) {
@@ -59,20 +59,22 @@
 		} catch (JSONException e) {
 			LogUtils.warn("bad query payload %s: %s", query.getPayloadString(), e);
 		}
-		// Added before sending, so the callback finds the query unless cancelQueries ran in
-		// between.
+		// A new ticket per submission, recorded before sending, so the callback finds its own
+		// ticket unless the query was cancelled or submitted again in between.
+		final Object ticket = new Object();
 		synchronized (mPending) {
-			mPending.add(query);
+			mPending.put(query, ticket);
 		}
 		send(new Request.Callback() {
 			public void onResponse(Request request, Object results) {
 				synchronized (mPending) {
-					// A false remove means the query was cancelled or already answered: the set
-					// holds a query once, so the same query submitted twice delivers only its
-					// first answer.
-					if (!mPending.remove(query)) {
+					// A different or missing ticket means this submission was cancelled,
+					// superseded by a later submit of the same query, or already answered: only
+					// the latest submission's answer is delivered, and only once.
+					if (mPending.get(query) != ticket) {
 						return;
 					}
+					mPending.remove(query);
 				}
 				deliver(query, (JSONObject) results);
 			}
@@ -97,6 +99,24 @@
 		}
 	}
 
+	/**
+	 * Cancels one query: the answer to its latest submission, if still on its way, is dropped.
+	 * Returns whether the query was pending.
+	 */
+	public boolean cancelQuery(PPYOfferQuery query) {
+		synchronized (mPending) {
+			return mPending.remove(query) != null;
+		}
+	}
+
+	/** Returns whether the answer to the query's latest submission is still awaited. */
+	public boolean isPending(PPYOfferQuery query) {
+		synchronized (mPending) {
+			return mPending.containsKey(query);
+		}
+	}
+
+	/** Cancels every pending query: no answer still on its way is delivered. */
 	public void cancelQueries() {
 		synchronized (mPending) {
 			mPending.clear();
